The online menu test promises that after leaving the room, the opponent leaving, or a dropped connection, a new online game runs the whole handshake again. For the dropped connection this is never checked: the room server is stopped in the last round, the menu is seen back on its multiplayer panel, and the test ends. A menu that could never go online again after an outage would pass. Please cover the recovery: once a room server is available again, the same menu should meet a new opponent, pass the full handshake and leave the room normally. All present checks must stay.

The comment above the leaving test names three ways out of an online game and ends with the claim that a new online game runs the whole handshake again. The loop body has three rounds, one per way out: the back button in round 0, the opponent's refresh in round 1, and the server being stopped in round 2. The handshake at the top of each round is what proves that the way out of the round before left the menu usable.

That construction has a hole at its end. Round 1 proves recovery from round 0, and round 2 proves recovery from round 1, but nothing follows round 2. After the server is stopped, the test awaits kolyGame being false and currentPanel being 1, runs 120 frames, asserts that okSent is false and disconnects the peer. Those are good signs, yet they only say that the menu looks as if it had returned to its start, not that the start still works.

A dropped connection is also the way out where I most expect leftovers. With the back button the menu leaves on its own initiative, and with the refresh only the other side goes. When the server disappears, the menu's own connection dies underneath it, so a stale connection or a half-reset handshake could probably survive there without showing in the three fields the test looks at. The recovery deserves a real second game rather than one more field assertion.

The simplest idea would be a fourth round in the loop. It does not fit well, because the opponent's client loses its connection in the same outage, and the round would need a new server, a new opponent and another branch before its first line. The loop would then be mostly conditions on the round number. I prefer to leave the three rounds as they are and let a short closing section follow the existing okSent assertion. That also keeps the assertion exactly where it holds today, right after the drop.

The closing section needs the same handshake as the rounds, and I do not want two copies of the exchange of added, OK^, OK^1, profile and roll. So the handshake moves into a helper, meet, which takes the launcher and the opponent and contains the same steps in the same order, including the remark about a frame that may send OK^ a second time. Each of the three rounds calls it, and so does the game after the outage, so the recovered menu is held to precisely the standard of the first one.

The helper has to send as the opponent as well as read its events, and today the client and the listener are two separate locals. Passing both around everywhere is awkward, so the Opponent gets its client as a field, plus join for connecting to an address and entering the room, and enter for the login alone. Both wait for the connected event, which is what the present code does by hand at the start and again after the refresh. Round 1 then calls enter, while the initial arrival and the newcomer call join.

For the server I reuse startServer, which already binds a free local port, waits until the server runs, stores url and points the address setting at it. Restarting on the former port looks closer to a real outage, but binding a port whose connections have just been closed can fail on some systems, and that would make the test flaky for a reason unrelated to the menu. The price is an assumption: the app's client probably reads the setting each time it connects, not once per launcher. That still has to be checked when the test is run.

Stopping also gets one place of its own. Round 2 stops the server and sets the field to null, and the teardown stops it when the field is not null. A small dropServer does both steps, and both callers use it. The null matters here: if startServer failed during the recovery, the teardown would not stop the old server a second time. If it succeeds, the field holds the new server and the teardown stops that one, so nothing is left running after the test.

Take a menu that keeps something from the dead connection and never reaches the room again. Under the present lines it still has kolyGame false, currentPanel 1 and okSent false after the outage, so the test passes. Under the new lines the newcomer has received connected from its own login, and the online button is touched. Such a menu either fails the wait for a connected state in online, or the newcomer gets no added event within its 10 seconds and next fails with its message.

For a healthy menu the newcomer reads added, then OK^, answers OK^, reads OK^1, and then gets the profile and the roll in either order. With the name Ana% a pair such as "Ana%1%2%3%4 SERV^57" matches the pattern, since the percent sign of the name is gone and four fields follow. "Ana%%1%2%3%4 SERV^57" has five percent signs and fails. Because the closing section calls the same helper, the name must still be sent clean after the outage as well.

The recovered game should also end properly, so the test goes back with the pregame panel's back button, expects left at the newcomer and waits for the multiplayer panel again. I choose that way out because round 0 already relies on the same tap after the same handshake and the same 120 frames. Having the newcomer disconnect first would bring in another path, and a failure there would say less about the recovery itself.

The newcomer must be a fresh Opponent, not the old one. The first opponent's queue may still hold an OK^ that was sent twice or some other late event from before the outage, and its client is tied to the stopped server. A new queue and a new client make every event in the last section belong to the new room. The old client is still disconnected as it is now, before the new server starts, and the comment above the test needs to say what the dropped case now covers.

@@ -60,6 +60,19 @@
     /** The opponent: the app's room client with its events queued as text. */
     static class Opponent implements ClientListener {
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        final app.net.client.GameClient client = new app.net.client.GameClient();
+
+        /** Connects to the server at the address and enters its room. */
+        void join(String url) throws Exception {
+            client.connect(url, GameClient.GAME_NAME, this);
+            enter();
+        }
+
+        /** Enters the room of the connected server, also again after a refresh. */
+        void enter() throws Exception {
+            client.login();
+            assertEquals("connected", next());
+        }
 
         String next() throws InterruptedException {
             String event = events.poll(10, TimeUnit.SECONDS);
@@ -100,8 +113,15 @@
     public void stopServer() throws Exception {
         System.clearProperty(GameClient.SERVER_URL_SETTING);
         if (server != null) {
-            server.stop(1000);
-        }
+            dropServer();
+        }
+    }
+
+    /** Stops the server under its clients; startServer() starts the next one, on a port of its own. */
+    private void dropServer() throws Exception {
+        RoomServer dropped = server;
+        server = null;
+        dropped.stop(1000);
     }
 
     /** A launcher as the app starts it, on the multiplayer panel. */
@@ -129,6 +149,24 @@
     }
 
     /**
+     * A touch on the online button and the whole pregame handshake with the opponent, who waits
+     * alone in the room; the menu's player is named "Ana%".
+     */
+    private static void meet(Fenvitec game, Opponent opponent) throws Exception {
+        online(game);
+        assertEquals("added", opponent.next());
+        assertEquals("OK^", opponent.next());
+        await(() -> game.menu.currentPanel == 9);
+        opponent.client.sendMessage("OK^");
+        assertEquals("OK^1", opponent.next());
+        frames(game, 120);
+        // the profile and the roll, each sent on its own thread (a frame may have sent "OK^"
+        // again before the menu's room thread noted its answer)
+        String profileAndRoll = opponent.nextBut("OK^") + " " + opponent.nextBut("OK^");
+        assertTrue(profileAndRoll, profileAndRoll.matches("(SERV\\^\\d+ )?Ana(%[^ %]*){4}( SERV\\^\\d+)?"));
+    }
+
+    /**
      * The two launchers' menus meet in the room, pass the pregame handshake and play a move; one
      * side's connection closing during the match takes the other back to the multiplayer panel,
      * from where a new online game meets a new opponent.
@@ -206,7 +244,8 @@
     /**
      * Leaving the room (the search dialog's button, the pregame panel's back button), the opponent
      * leaving and a dropped connection take the menu back to the multiplayer panel out of the
-     * online game; a new online game runs the whole handshake again.
+     * online game; a new online game runs the whole handshake again, after the dropped connection
+     * with a new opponent in the room of the next server.
      */
     @Test
     public void leavingTheRoomTheOpponentLeavingOrADroppedConnectionReturnTheMenuToItsStart() throws Exception {
@@ -219,41 +258,36 @@
         assertEquals(1, menu.currentPanel);
 
         Opponent opponent = new Opponent();
-        app.net.client.GameClient peer = new app.net.client.GameClient();
-        peer.connect(url, GameClient.GAME_NAME, opponent);
-        peer.login();
-        assertEquals("connected", opponent.next());
+        opponent.join(url);
         menu.playerName = "Ana%"; // as the name dialog saves it
         for (int round = 0; round < 3; round++) {
             // the room was left: the opponent meets only the menu's new session
-            online(game);
-            assertEquals("added", opponent.next());
-            assertEquals("OK^", opponent.next());
-            await(() -> menu.currentPanel == 9);
-            peer.sendMessage("OK^");
-            assertEquals("OK^1", opponent.next());
-            frames(game, 120);
-            // the profile and the roll, each sent on its own thread (a frame may have sent "OK^"
-            // again before the menu's room thread noted its answer)
-            String profileAndRoll = opponent.nextBut("OK^") + " " + opponent.nextBut("OK^");
-            assertTrue(profileAndRoll, profileAndRoll.matches("(SERV\\^\\d+ )?Ana(%[^ %]*){4}( SERV\\^\\d+)?"));
+            meet(game, opponent);
             if (round == 0) {
                 tap(game, BACK_X, BACK_Y);
                 assertEquals("left", opponent.next());
             } else if (round == 1) {
-                peer.refresh();
+                opponent.client.refresh();
             } else {
-                server.stop(1000);
-                server = null;
+                dropServer();
             }
             await(() -> !menu.kolyGame && menu.currentPanel == 1);
             frames(game, 120);
             if (round == 1) {
-                peer.login();
-                assertEquals("connected", opponent.next());
+                opponent.enter();
             }
         }
         assertFalse(menu.okSent);
-        peer.disconnect();
+        opponent.client.disconnect();
+
+        // a server is there again: the menu whose connection was dropped meets a new opponent
+        startServer();
+        Opponent newcomer = new Opponent();
+        newcomer.join(url);
+        meet(game, newcomer);
+        tap(game, BACK_X, BACK_Y);
+        assertEquals("left", newcomer.next());
+        await(() -> !menu.kolyGame && menu.currentPanel == 1);
+        newcomer.client.disconnect();
     }
 }
